The arc-length table of a curve is always sampled at the same density: at least 20 segments, and otherwise one per 20 units of length. That is too coarse for curves modelled in small units or needing precise distance lookups, and wasteful for tiny decorative ones. Let callers choose, per curve, both the minimum number of segments and the length each segment should cover. The choice must take effect on the next length or distance query and survive later control point changes. Meaningless values must be refused, leaving the curve unchanged. Curves that choose nothing must behave exactly as today.

computeArcLength works in two passes. The first walks the curve with 20 chords to get a rough length, and the second walks it again with a segment count derived from that estimate, storing each chord in arcLengthTable. Both the divisor of 20 units and the floor of 20 segments are literals inside the method, so a caller has no say in how fine the table is. The floor even borrows numLength, the chord count of the first pass, which ties together two numbers that have different jobs.

The fixed density fits only one scale. A curve with an estimated length of 3 units divides to 0.15, truncates to 0 and is lifted to 20 segments, however much precision its user wants. A curve of 1000 units gets 50 segments, which may be more than a rough effect needs and fewer than a precise camera path needs. Since the stored segments are straight chords, their number decides how closely the summed length follows the real curve.

I want two settings on each curve: the minimum segment count and the length one segment covers. Both are needed. Spacing alone does little for a short curve, because the floor takes over, and a minimum alone does not grow with length. They map directly onto the two numbers already in the calculation, so the method keeps its shape and only the source of the numbers changes. The fields start at 20 and 20.0F, which makes the default path compute the same count as the present lines.

The obvious alternative is to pass the density as arguments to the length query. I reject it because the result is cached: two callers asking at different densities would either get each other's table or force a rebuild on every call. Another is simply to raise the literal floor and lower the literal divisor, but that makes every curve pay for the few that need precision and changes lengths people already get. Keeping the settings as state beside the cache makes it clear which table belongs to which density.

The cache is the part that is easy to get wrong. getArcLength recomputes only when arcLength is -1, so changing the density without dropping the cached values would have no visible effect until setControlPoint or one of the reset variants was called. The new setter therefore ends with reset, just as setControlPoint does. The settings themselves are not touched when the cache is dropped, so they survive later control point changes. The class comment lists what clears the cache, so it has to mention the setter too.

Taking the numbers: with the defaults, an estimate of 300 gives 300 / 20 = 15, raised to 20 segments, and an estimate of 1000 gives 50, exactly as now. With a spacing of 5 and the minimum left at 20, the same two curves get 60 and 200 segments. For the 3 unit curve, a minimum of 100 gives 100 segments where the present code can only give 20, while a minimum of 4 at the default spacing gives 4.

The first pass should stay at 20 chords even when the minimum is lower. If it followed the setting, a minimum of 1 would measure a single chord from start to end, and a curve that ends where it begins would be estimated at zero length. The spacing would then have nothing to work with, and the table would collapse to one segment of zero length. So numLength keeps its value, no longer acts as the floor, and gets a comment saying why it is fixed.

Some values must be refused. A minimum below 1 could leave a short curve with an empty table, and a spacing of zero or less gives an infinite, undefined or negative quotient. I check the spacing as not greater than zero, so that NaN fails as well, and throw IllegalArgumentException before assigning either field, so a rejected call changes nothing. An infinite spacing is harmless: the quotient becomes 0 and the minimum decides alone, which is a handy way to ask for a fixed count, so I allow and document it.

I do not add an upper cap. A very small spacing on a long curve produces a very large table, and the caller is the one who knows whether that is worth it; a silent limit would make the setting lie. The comment on the setter says that the table grows as the spacing shrinks. It also says that the reported length can shift slightly with the density, since that is something a caller would notice.

A test should pin the table size for the defaults and for a smaller spacing on a long curve, and check that the length still equals the sum of the table. It should query the length first, change the sampling, and query again, to prove that the old table is dropped. It should also cover a closed curve with a minimum of 1, infinite spacing, and each refused value, confirming that the previous settings remain after the exception.

@@ -2,8 +2,9 @@
  * Models a cubic Bezier curve in 3D through four control points and evaluates points on it in
  * polynomial form. It caches an arc-length estimate with a table of per-segment lengths. Every
  * length or distance query first checks the -1 sentinel and rebuilds the cache through
- * computeArcLength, while setControlPoint and the reset variants clear it. Distance-to-parameter
- * lookups walk the table to turn a travelled distance into a curve parameter between 0 and 1.
+ * computeArcLength, while setControlPoint, setArcLengthSampling and the reset variants clear it.
+ * Distance-to-parameter lookups walk the table to turn a travelled distance into a curve parameter
+ * between 0 and 1. How finely the table divides the curve can be chosen per curve.
  */
 public class BezierCurve {
 
@@ -18,6 +19,17 @@
 	 * is null whenever the cache is stale.
 	 */
 	float[] arcLengthTable;
+
+	/**
+	 * Lowest number of segments the table may have; 20 unless setArcLengthSampling changes it.
+	 */
+	int minSegmentCount = 20;
+
+	/**
+	 * Length that one segment should cover, in the units of the control points; 20 unless
+	 * setArcLengthSampling changes it.
+	 */
+	float segmentSpacing = 20.0F;
 
 	Vector3[] controlPoints = new Vector3[4];
 
@@ -40,6 +52,28 @@
 	 */
 	void setControlPoint(int index, Vector3 point) {
 		this.controlPoints[index].set(point);
+		this.reset();
+	}
+
+	/**
+	 * Chooses how finely the arc-length table divides the curve and drops the cache. The table gets
+	 * one segment per segmentSpacing units of length, but never fewer than minSegmentCount, so it
+	 * grows as the spacing shrinks. An infinite spacing always gives minSegmentCount segments. The
+	 * reported length can shift slightly with the density, because it is a sum of chords. The
+	 * settings stay in place when the cache is cleared.
+	 */
+	void setArcLengthSampling(int minSegmentCount, float segmentSpacing) {
+		if (minSegmentCount < 1) {
+			throw new IllegalArgumentException("minSegmentCount must be at least 1: " + minSegmentCount);
+		}
+
+		// Written as a negation so that NaN is refused as well.
+		if (!(segmentSpacing > 0.0F)) {
+			throw new IllegalArgumentException("segmentSpacing must be positive: " + segmentSpacing);
+		}
+
+		this.minSegmentCount = minSegmentCount;
+		this.segmentSpacing = segmentSpacing;
 		this.reset();
 	}
 
@@ -209,9 +243,11 @@
 		}
 	}
 
-	// Estimates the length with 20 chords, then samples it again with one segment per 20 units of length
-	// (at least 20) to fill the per-segment length table.
+	// Estimates the length with 20 chords, then samples it again with one segment per segmentSpacing
+	// units of length (at least minSegmentCount) to fill the per-segment length table.
 	void computeArcLength() {
+		// Does not follow minSegmentCount: a single chord over a curve that ends where it starts
+		// would estimate a length of zero.
 		int numLength = 20;
 		double[] prevPoint = this.evaluate(0.0F);
 		float totalLength = 0.0F;
@@ -226,11 +262,12 @@
 			prevPoint = currentPoint;
 		}
 
-		// Uses one segment per 20 units of estimated length, never fewer than 20: an estimate of
-		// 1000 gives 50 segments, and one of 300 gives 20.
-		int segmentCount = (int) (totalLength / 20.0F);
-		if (segmentCount < numLength) {
-			segmentCount = numLength;
+		// Uses one segment per segmentSpacing units of estimated length, never fewer than
+		// minSegmentCount. With the defaults an estimate of 1000 gives 50 segments, and one of 300
+		// gives 20; with a spacing of 5 they give 200 and 60.
+		int segmentCount = (int) (totalLength / this.segmentSpacing);
+		if (segmentCount < this.minSegmentCount) {
+			segmentCount = this.minSegmentCount;
 		}
 
 		this.arcLengthTable = new float[segmentCount];
